On the portfolio page, a position's row starts with its asset's ticker, but a pending order's row shows only instrument id, count and price. A user who holds an asset and has an order on it cannot easily see that the two rows belong together. Start an order's row with the ticker whenever an open position on the page has the same asset and its ticker is known. Other order rows, clicks and cancelling must stay as they are.

The page combines the invest items with the pending orders into one flat list, and each row's text is computed from its item alone. For a PositionItem the text starts with item.ticker, or with the asset id while the ticker is empty. For an Order it is getInstrumentId(), getCount() and getPrice(). The ticker is missing there because the order's lambda sees only the Order, which is not where this code gets tickers from. The positions carry the tickers, and they are at hand only inside the combineLatest lambda.

That lambda is therefore the right place to match orders to positions. I build a map from asset id to ticker out of the positions and pair every order with the ticker found for its assetId, or with an empty string. Keeping the latest tickers in a variable that the text lambda reads would be shorter, but the ticker would then sit outside the item. If the page compares items to decide what to redraw, an order's row could keep its old text. With a small data class holding the order and the ticker, the item itself changes when the ticker becomes known. I still have to check that PortfolioPageView treats its items as opaque values, which is probable since it is handed lambdas for the text, the click and the long press.

Take a position with asset id 76 and ticker ABC, and an order on asset 76 whose getters print as x-1, 2 and 10.5. Today the order's row reads "x-1  2  10.5"; afterwards it reads "ABC  x-1  2  10.5". For an order on asset 80 with no open position, the row is "x-1  2  10.5" both before and after. I keep the instrument id next to the ticker because it is what identifies the order's instrument today, and dropping it would lose information.

Two edge cases matter. The invest items start with an empty list, so orders may arrive first; their rows then have no ticker and gain it at the next combination. Several positions can also share an asset, and one of them may still have an empty ticker, so I leave empty tickers out of the map to keep them from overwriting a known one. The keys are the printed asset ids, so the lookup does not depend on both sides declaring the same numeric type.

The match uses the asset id only. An order also has an instrumentType, and I should confirm that asset ids are not reused for different assets across instrument types.

Because the list now holds the paired item instead of a bare Order, the click and long-press lambdas have to unwrap it. OpenOrderDetails must still receive the same Order, CancelOrder the same id, instrumentType and assetId, and a long press on a position must still return false. A test should pin those down, along with the text for a matching order, an order without a position, and an order whose position has an empty ticker. The constructor and createView keep their signatures, so SelectionViewBinder, which calls both, needs no change.

@@ -16,11 +16,15 @@
 /**
  * The portfolio page of the invest tab of [fragment]'s portfolio: a row per open invest position (the items of the
  * screen's [com.quavenor.portfolio.hor.invest.InvestUseCase]), then a row per pending order; a position's row starts with its asset's ticker (its asset id while the asset is
- * not known). A click on a row opens
+ * not known). An order's row starts with that ticker too, ahead of its instrument id, when there is an open position on
+ * the order's asset and the ticker is known. A click on a row opens
  * the position's or order's details ([PortfolioAction.OpenPositionDetails], [PortfolioAction.OpenOrderDetails]), a
  * long press on an order's row asks to cancel the order ([PortfolioAction.CancelOrder]).
  */
 class OrdersPage(val fragment: HorPortfolioFragment) {
+
+    /** A pending order with the ticker of its asset, which is empty when no open position tells it. */
+    private data class OrderRow(val order: Order, val ticker: String)
 
     fun createView(inflater: LayoutInflater, parent: FrameLayout): View {
         val investItems = Flowable.fromPublisher(LiveDataReactiveStreams.toPublisher(fragment, fragment.viewModel.invest.investItems))
@@ -28,21 +32,31 @@
         return PortfolioPageView.create(
             parent, "OrdersPage",
             Flowables.combineLatest(investItems, PortfolioProvider.CachedPortfolioProvider.observePendingOrders()) { invest, orders ->
-                invest.filterIsInstance<PositionItem>() + orders
+                val positions = invest.filterIsInstance<PositionItem>()
+                val tickers = positions.filter { it.ticker.isNotEmpty() }
+                    .associate { "${it.position.assetId}" to it.ticker }
+                positions + orders.map { OrderRow(it, tickers["${it.assetId}"].orEmpty()) }
             },
             { item ->
                 if (item is PositionItem) listOf(item.ticker.ifEmpty { "${item.position.assetId}" }, item.name, "${item.position.quantity()}", "${item.position.pnl()}")
                     .filter { it.isNotEmpty() }.joinToString("  ")
-                else (item as Order).let { "${it.getInstrumentId()}  ${it.getCount()}  ${it.getPrice()}" }
+                else (item as OrderRow).let { (order, ticker) ->
+                    val text = "${order.getInstrumentId()}  ${order.getCount()}  ${order.getPrice()}"
+                    if (ticker.isEmpty()) text else "$ticker  $text"
+                }
             },
             { item ->
                 fragment.viewModel.actions.onNext(
-                    if (item is PositionItem) PortfolioAction.OpenPositionDetails(item.position) else PortfolioAction.OpenOrderDetails(item as Order)
+                    if (item is PositionItem) PortfolioAction.OpenPositionDetails(item.position)
+                    else PortfolioAction.OpenOrderDetails((item as OrderRow).order)
                 )
             },
             { item ->
-                if (item is Order) fragment.viewModel.actions.onNext(PortfolioAction.CancelOrder(item.id, item.instrumentType, item.assetId))
-                item is Order
+                if (item is OrderRow) {
+                    val order = item.order
+                    fragment.viewModel.actions.onNext(PortfolioAction.CancelOrder(order.id, order.instrumentType, order.assetId))
+                }
+                item is OrderRow
             }
         )
     }
